SkinMorph accepts whatever the config contains without checking it. A typo such as `debug: ture` or `retry-delay: fast` quietly falls back to a default with no hint to the server owner. A negative `retry-delay` or `cache-expiry-ms` is passed straight to the managers, where it can fail much later, for example when a retry sleeps for a negative time. A blank language is also handed to the language loader unchanged.

Each setting should be checked when the plugin enables. Every rejected value should be reported and replaced by its default. After startup, the owner should see how many values were rejected.

Right now `init` reads each setting with the Bukkit helpers `getString`, `getBoolean`, `getInt` and `getLong`, each given a default. Those helpers only fall back to the default when the stored value has the wrong shape, and they do it silently. So `debug: ture` gives `DEBUG = false`, and `retry-delay: "fast"` gives 2000, with nothing in the log to explain it. Worse, a well-typed but nonsensical number goes through untouched. `retry-delay: -500` sets `RETRY_DELAY` to -500. The skin manager passes `RETRY_DELAY` to `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument, so the failure only appears at the first retry. A negative `cache-expiry-ms` reaches the cache manager, which copies `CACHE_EXPIRY` into its expiry, and it is hard to say what that does to expiry checks.

The language has a similar gap. `getString` turns any non-null value into text, so a blank `language: ""` is passed to `LanguageManager` as is. A numeric value arrives as a string like "1". Either way the failure happens inside the language loader instead of at the point where the bad setting can be named.

I want validation to live with the code that reads the config, which is this class. The managers only see already-typed fields, and by the time they see them nobody knows the key or the raw text anymore. So I am moving all config reads out of `init` into a dedicated `loadSettings` method. It is called right after `saveDefaultConfig` and before any manager is built. Each value goes through a small reader for its kind: a boolean reader, a reader for non-negative whole numbers with an upper bound, and a language reader that rejects blanks. When a reader rejects a value, it logs the key, the offending raw value and the default it uses instead, bumps a private counter, and returns the default. The defaults stay exactly as they are today: "en", true, false, true, true, 2000 and 86,400,000 ms. The three non-boolean ones move into private constants so the default and the fallback cannot drift apart.

The readers fetch the raw object with `getConfig().get(path, def)`. That is the same lookup the typed getters use with a default, so a missing key behaves as before and yields the default without a warning. The type check is then a plain `instanceof`. For numbers I accept `Integer` or `Long` only, because YAML loads a whole number as one or the other depending on its size. I cannot use `isLong` for this, since a small number like 2000 comes back as an `Integer` and would be rejected. The upper bound matters for `retry-delay`: `getInt` would have truncated an oversized long into something arbitrary, possibly negative. With the bound at `Integer.MAX_VALUE`, the cast to `int` is always safe.

I considered validating inside each manager instead, for example clamping the delay where it is slept. But then each manager reports problems in its own words, nobody gets a single count, and the bad value is still stored in the public field that other code reads. Doing it here keeps the public fields' contract simple: whatever is in them has passed validation.

The ordering in `init` changes slightly. Today `LANGUAGE` is read, `LanguageManager` is built, and only then are the remaining settings read. With all reads in `loadSettings`, every field is set before `langManager` exists. Reading config has no side effects, so this changes nothing except that `DEBUG` and the others are available slightly earlier. The comment about the language being read first then becomes inaccurate, so I am rewording it to say only that the LanguageManager is built first because the other components take it.

The order relative to the cache manager is more important. The cache manager takes the plugin through `SkinMorph.instance` and reads `CACHE_EXPIRY` and `DEBUG` from it, so those fields must be final before it is constructed. They still are, and the new comment above `loadSettings()` says so.

For reporting, a single summary warning after "SkinMorph was enabled!" is logged only when the counter is non-zero. The enable message itself stays the same. The counter is reset at the top of `loadSettings`, so a disable and re-enable counts afresh. It is private, so no other class depends on it. If `init` throws before `loadSettings` runs, the existing catch path returns before the summary, so a failed enable never reports a stale count.

Some edge cases are worth stating. A fractional `retry-delay: 1500.5` used to become 1500 through `getInt`. Now it is rejected and replaced by 2000 with a warning. I think that is right, because a fraction in a millisecond field is more likely a mistake than an intention, but it is a real difference. `cache-expiry-ms: 0` is still accepted, because zero is non-negative and I don't want to guess whether owners use it to mean "expire immediately". An explicit `language: 1` used to be passed as "1" and is now rejected in favour of "en". YAML 1.1 booleans like `yes` are parsed as `Boolean` by the loader before my check runs, so they stay valid.

Two examples show the difference. With `retry-delay: -500` and `debug: ture`, the present code sets `RETRY_DELAY = -500` and `DEBUG = false` and logs nothing. The first retry in the skin manager then throws. The new code logs that '-500' for 'retry-delay' is invalid and that default '2000' is used, and likewise that 'ture' for 'debug' falls back to 'false'. It sets `RETRY_DELAY = 2000` and `DEBUG = false`, and after the enable line it warns that 2 config values were invalid. With a clean config the fields get exactly the same values as today and no extra output appears.

The public fields, their names and types, and the config keys all stay as they are. Callers such as the listener reading `SESSION_AGNOSTIC_SKINS`, the managers reading `PLAYER_FEEDBACK`, `RETRY_DELAY` and `CACHE_EXPIRY`, and the command reading `menu` and `cacheManager` behave exactly as before. The field comment about Java defaults after a failed init remains true, and I am extending it to describe the new fallback rule.

A test should cover the following. Each boolean key given a non-boolean string yields its documented default and increments the count. `retry-delay` at -1, at 0, and one above `Integer.MAX_VALUE` give 2000, 0 and 2000. `cache-expiry-ms` at -1 gives 86,400,000. A blank language gives "en". A missing key gives the default without counting as invalid. A fully valid config leaves the count at zero.

@@ -23,6 +23,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SkinMorph extends JavaPlugin {
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+    // The default of 86,400,000 ms is 24 × 60 × 60 × 1000.
+    private static final long DEFAULT_CACHE_EXPIRY = 86_400_000L; // One day
     /**
      * Assigned at the very start of init, before any manager is constructed.
      */
@@ -36,7 +40,9 @@
     public LanguageManager langManager;
     /**
      * Config values filled in by init; if init fails before reaching them they keep the Java
-     * defaults false, 0 or null.
+     * defaults false, 0 or null. Values of the wrong type, a blank language and negative or
+     * oversized numbers are replaced by the built-in defaults, with a warning, instead of being
+     * used as they are.
      */
     public boolean PLAYER_FEEDBACK;
     public boolean DEBUG;
@@ -45,6 +51,10 @@
     public int RETRY_DELAY;
     public long CACHE_EXPIRY;
     public String LANGUAGE;
+    /**
+     * Number of config values rejected by the last settings load and replaced by their defaults.
+     */
+    private int invalidSettings;
 
     @Override
     public void onEnable() {
@@ -59,6 +69,9 @@
             return;
         }
         getLogger().info("SkinMorph was enabled!");
+        if (invalidSettings > 0) {
+            getLogger().warning(invalidSettings + " config value(s) were invalid and replaced by defaults, check config.yml.");
+        }
     }
 
     @Override
@@ -68,22 +81,32 @@
         getLogger().info("SkinMorph was disabled, goodbye!");
     }
 
+    /**
+     * Reads every setting from the config. A value of the wrong type or outside its allowed range
+     * is reported and replaced by its default, so a typo cannot reach the managers as a silent
+     * fallback or as a value that only fails later at runtime.
+     */
+    private void loadSettings() {
+        invalidSettings = 0;
+        LANGUAGE = readLanguage("language", DEFAULT_LANGUAGE);
+        PLAYER_FEEDBACK = readBoolean("player-feedback", true);
+        DEBUG = readBoolean("debug", false);
+        SESSION_AGNOSTIC_SKINS = readBoolean("session-agnostic-skins", true);
+        PERSISTENT_CACHE = readBoolean("persistent-cache", true);
+        RETRY_DELAY = (int) readNonNegative("retry-delay", DEFAULT_RETRY_DELAY, Integer.MAX_VALUE);
+        CACHE_EXPIRY = readNonNegative("cache-expiry-ms", DEFAULT_CACHE_EXPIRY, Long.MAX_VALUE);
+    }
+
     private void init() {
         instance = this;
 
-        // Load config data
+        // Load and validate config data. This happens before any manager is built, because the
+        // cache manager reads CACHE_EXPIRY and DEBUG from this instance.
         saveDefaultConfig();
-        // The language is read and the LanguageManager built first because most managers, the
-        // menu, the command and the listener take it as a constructor argument.
-        LANGUAGE = getConfig().getString("language", "en");
+        loadSettings();
+        // The LanguageManager is built first because most managers, the menu, the command and
+        // the listener take it as a constructor argument.
         langManager = new LanguageManager(this, LANGUAGE);
-        PLAYER_FEEDBACK = getConfig().getBoolean("player-feedback", true);
-        DEBUG = getConfig().getBoolean("debug", false);
-        SESSION_AGNOSTIC_SKINS = getConfig().getBoolean("session-agnostic-skins", true);
-        PERSISTENT_CACHE = getConfig().getBoolean("persistent-cache", true);
-        RETRY_DELAY = getConfig().getInt("retry-delay", 2000);
-        // The default of 86,400,000 ms is 24 × 60 × 60 × 1000.
-        CACHE_EXPIRY = getConfig().getLong("cache-expiry-ms", 86_400_000L); // One day
 
         // Load cache manager
         cacheManager = new CacheManager(Paths.get(getDataPath() + "/cache.json"));
@@ -114,4 +137,34 @@
         getServer().getPluginManager().registerEvents(menu, this);
         getServer().getPluginManager().registerEvents(inputManager, this);
     }
+
+    private String readLanguage(String path, String def) {
+        Object raw = getConfig().get(path, def);
+        if (raw instanceof String value && !value.isBlank()) return value;
+        rejectSetting(path, raw, def);
+        return def;
+    }
+
+    private boolean readBoolean(String path, boolean def) {
+        Object raw = getConfig().get(path, def);
+        if (raw instanceof Boolean value) return value;
+        rejectSetting(path, raw, def);
+        return def;
+    }
+
+    private long readNonNegative(String path, long def, long max) {
+        Object raw = getConfig().get(path, def);
+        // Whole numbers only; YAML loads them as Integer or Long depending on their size.
+        if (raw instanceof Integer || raw instanceof Long) {
+            long value = ((Number) raw).longValue();
+            if (value >= 0 && value <= max) return value;
+        }
+        rejectSetting(path, raw, def);
+        return def;
+    }
+
+    private void rejectSetting(String path, Object raw, Object def) {
+        invalidSettings++;
+        getLogger().warning("Invalid value '" + raw + "' for '" + path + "' in the config, using default '" + def + "'.");
+    }
 }
